Saving an OSAM record can store more, or something other, than what the user saved. Tapping save again while the first save is running writes every cow a second time. If the cow list or the disease changes just after the tap, the later values are stored with the earlier date. If sending to the org fails once the records are in the local store, the save never reports back, which invites the user to save again. One save should give one set of records, matching the form as it was when saved, and should complete even if sending fails.

`save` starts a new coroutine on `viewModelScope` every time it is called, and the only thing that stops it beforehand is a missing `currentUser`. Nothing records that an earlier save is still running. The work is slow enough for that to matter: it looks up two ids in the store, writes the diagnosis and the cows and, when there is a network, runs two syncs. Only then does it call `onSaved`.

I know that the add-animal screen calls `save` with a callback that finishes the activity with the result. Until `onSaved` runs, that screen is therefore still open and the save can be triggered again. Each run builds its own `TreatmentRecord` list with a fresh `UUID.randomUUID()` as `externalGuid`, so the store cannot recognise the second set as the same cows. With cows 101 and 102 on the list, two quick taps give four treatment records under the present code, two per cow, and `onSaved` is called twice.

The second weakness is when the form is read. `observed` is computed from `dateText` at the start of the coroutine, but `cows.value` and `disease.value.text` are read only after the `storedId` lookups. The coroutine suspends in between, and the main thread is free to handle input. Suppose the user saves with the disease "Mastitis" and the field becomes "Lameness" during the lookups. The stored records then say "Lameness" with the date that was set for "Mastitis". The same applies to a cow that joins the list in that interval.

The third weakness concerns sending. `connectivity.activeNetwork != null` says that some network is active, not that the org can be reached through it. If `syncPending` or `syncUpOnly` throws, the exception leaves the `launch` block, and `onSaved` is never reached even though the records were written just before. An uncaught exception there most likely brings the app down. A user who then enters the record again creates the same duplicates by a slower route, so I treat this as part of the same problem.

For the first weakness I keep a private `saving` flag in the model. `save` returns at once when it is set, and sets it just before launching. Disabling the button in the screen would also help, but the rule belongs where the records are made, and it then holds for any caller. I don't cancel the running save in favour of the new one either, because the running one may already have written some of its cows.

The flag has to be released however the coroutine ends, so I use `invokeOnCompletion` on the launched job. It fires on normal completion, on failure and on cancellation. It also fires immediately if the scope was already cancelled and the body never ran, which a `finally` inside the body would miss. A later save on the same model is therefore accepted again. A plain `Boolean` is enough as long as `save` is called on the main thread, as a screen's callback normally is.

For the second weakness I read `cows.value` and `disease.value.text` into `savedCows` and `savedDisease` before launching, and build the records from those. The date needs no such move: `viewModelScope` dispatches immediately on the main thread, so `observed` is computed in the same turn as the tap. In the example above, the records now say "Mastitis" whatever the field holds later. The list in `cows` is an immutable `List` held in a state, so replacing it does not affect the one already captured. The individual form objects are still shared, but the code that edits a cow probably works on its own form and not on the stored one.

For the third weakness I move the sending into `sendToOrg`, which catches a failure, logs a warning and returns, so `onSaved` still runs. This puts a failed send on the same footing as having no network: today that case skips the syncs and still calls `onSaved` with the id the diagnosis has in the store. The write to the local store stays outside the `try`. If it fails, there is no complete record to report, and that error must not be hidden.

Cancellation needs care here, because a broad `catch` would also swallow it. If the model is cleared during a sync, continuing to `onSaved` would call back into an activity that is going away. Simply rethrowing every `CancellationException` would go too far the other way, since a timeout inside a sync is also a `CancellationException` and should count as a failed send. So the handler calls `currentCoroutineContext().ensureActive()`, which throws only when this coroutine itself is cancelled, and treats everything else as a failed send.

A send can also fail halfway. If the diagnosis goes up and `syncUpOnly` then throws, `diagnostic.id` already holds the id read back from the store and the cows have been rewritten with it, so `onSaved` gets that id. If `syncPending` throws, the cows keep the id they were first written with, exactly as they do without a network. Whether a later sync corrects that link is a question that already exists for offline saves, and I leave it alone. The order of the syncs and what they write do not change.

Callers notice three things. A call made during a running save does nothing, and its `onSaved` is not called. The first call's `onSaved` also arrives after a failed send. The stored cows and disease are those present at the call. The signature of `save` stays as it is, and its comment has to state the new rules.

A test should hold the first save at the store lookup, call `save` again, and check that two cows give two treatment records and one `onSaved`. Another should change `disease` and `cows` during that pause and expect the earlier values. A third should make `syncPending` throw and expect `onSaved` once, followed by a new `save` that is accepted. The last should cancel the scope during a sync and check that `onSaved` is not called.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
@@ -22,6 +23,8 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -49,6 +52,9 @@
     @JvmField val disease: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(""))
     @JvmField val dateText: MutableState<String> = mutableStateOf(SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date()))
 
+    /** Whether a [save] is running; read and set on the main thread. */
+    private var saving = false
+
     /** Puts the Add Cow form's cow into [cows], over the one it edits. */
     fun saveForm(form: OsamFormState) {
         val copy = OsamFormState().apply {
@@ -68,10 +74,17 @@
     /**
      * Saves the record: one "DGeneral" Diagnosis__c for the disease and, per cow, an Animal_Treatment__c
      * observed Sick on the date that points at it; then sends them to the org when a network is there.
-     * [onSaved] gets the diagnosis's id and the cows.
+     * The record is what the form holds at the call. A call while a save is running does nothing.
+     * [onSaved] gets the diagnosis's id and the cows, also when they are stored but could not be sent.
      */
     fun save(onSaved: (ArrayList<String>, ArrayList<String>) -> Unit) {
         val user = currentUser ?: return
+        // The running save has these cows already: a second one would record each of them again.
+        if (saving) return
+        // Read now: the form can still change while the coroutine waits for the store.
+        val savedCows = cows.value
+        val savedDisease = disease.value.text
+        saving = true
         viewModelScope.launch {
             val diagnosticsRepo = DiagnosisSync(user)
             val animalTreatmentRepo = AnimalTreatmentSync(user)
@@ -81,13 +94,13 @@
                 storedId("SELECT {Farms:Farm__c} FROM {Farms} WHERE {Farms:Farm_Aspire_ID__c} = ${sqlValue(aspireId)}") to
                     storedId("SELECT {RecordType:Id} FROM {RecordType} WHERE {RecordType:SobjectType} = 'Animal_Treatment__c' AND {RecordType:Name} = 'General'")
             }
-            val records = cows.value.map { cow ->
+            val records = savedCows.map { cow ->
                 val isBirthId = cow.idType.value == "Birth ID"
                 val id = cow.selectedId.value.text.replace(" ", "")
                 TreatmentRecord(
                     animalId = if (isBirthId) null else id, birthId = if (isBirthId) id else null,
                     active = "true", status = "Observed", outcome = "Sick", observedDate = observed,
-                    diseaseCondition = disease.value.text, farmAspireId = aspireId,
+                    diseaseCondition = savedDisease, farmAspireId = aspireId,
                     areasAffected = cow.areasAffected.value.joinToString(";") { quarterNames[it] },
                     farm = JSONObject().put("Aspire_ID__c", aspireId), recordType = JSONObject().put("Name", "General"),
                     externalGuid = UUID.randomUUID().toString(), farmRecordId = farm, recordTypeId = recordType,
@@ -100,20 +113,37 @@
                 diagnostic
             }
             val connectivity = ComposeUtils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            if (connectivity.activeNetwork != null) {
-                diagnosticsRepo.syncPending()
-                // The diagnosis now has the org's id: the cows point at it before they go up.
-                withContext(Dispatchers.IO) {
-                    val store = diagnosticsRepo.store
-                    val entry = store.lookupSoupEntryId(diagnosticsRepo.soupName(), "External_GUID__c", diagnostic.externalGuid.orEmpty())
-                    if (entry >= 0) {
-                        diagnostic.id = store.retrieve(diagnosticsRepo.soupName(), entry).getJSONObject(0).optString("Id")
-                        for (record in records) animalTreatmentRepo.createRecord("External_GUID__c", record.externalGuid!!, record.copy(diagnosticsId = diagnostic.id))
-                    }
+            if (connectivity.activeNetwork != null) sendToOrg(diagnosticsRepo, animalTreatmentRepo, diagnostic, records)
+            onSaved(arrayListOf(diagnostic.id.orEmpty()), ArrayList(records.map { it.animalId ?: it.birthId.orEmpty() }))
+        }.invokeOnCompletion { saving = false }
+    }
+
+    /**
+     * Sends a save's [diagnostic] and [records] to the org. They are in the store already, so a failure here
+     * does not fail the save: it leaves them in the store, as having no network does.
+     */
+    private suspend fun sendToOrg(
+        diagnosticsRepo: DiagnosisSync,
+        animalTreatmentRepo: AnimalTreatmentSync,
+        diagnostic: Diagnostic,
+        records: List<TreatmentRecord>,
+    ) {
+        try {
+            diagnosticsRepo.syncPending()
+            // The diagnosis now has the org's id: the cows point at it before they go up.
+            withContext(Dispatchers.IO) {
+                val store = diagnosticsRepo.store
+                val entry = store.lookupSoupEntryId(diagnosticsRepo.soupName(), "External_GUID__c", diagnostic.externalGuid.orEmpty())
+                if (entry >= 0) {
+                    diagnostic.id = store.retrieve(diagnosticsRepo.soupName(), entry).getJSONObject(0).optString("Id")
+                    for (record in records) animalTreatmentRepo.createRecord("External_GUID__c", record.externalGuid!!, record.copy(diagnosticsId = diagnostic.id))
                 }
-                animalTreatmentRepo.syncUpOnly()
             }
-            onSaved(arrayListOf(diagnostic.id.orEmpty()), ArrayList(records.map { it.animalId ?: it.birthId.orEmpty() }))
+            animalTreatmentRepo.syncUpOnly()
+        } catch (e: Exception) {
+            // Ends here when the save itself is cancelled; a timeout within a sync is a failed send.
+            currentCoroutineContext().ensureActive()
+            Log.w("OsamModel", "The record is stored but could not be sent", e)
         }
     }
 
